A number range can be read from command text and from JSON, and it can be written back as JSON, but nothing turns it back into command text. Any code that wants to build or show a command from a range has to reinvent the notation. We want a range to give the text that reads back to the same bounds, in full digits however large or small they are. Callers must be able to undo a conversion applied while reading. A range with no bounds has no text, and a bound that is not finite is refused. Existing reading and JSON results stay unchanged.

The class handles two notations, and only one of them works in both directions. toJson turns a range back into an element, while for command text there is only the static parse, which takes a StringReader and builds a range. Whoever holds a range and needs the characters a player would type has to assemble them from min and max by hand. The rules for that are not obvious enough to leave to each caller.

The naive version is easy to get wrong. Joining the bounds with two dots using each number's own toString works for small integers and fails for doubles. Double.toString gives "1.0E10" for ten billion. The scan in readNumber accepts digits, a minus sign and a dot that does not begin a separator, so it stops at the E.

Followed through, an exact range at 1.0E10 written that way is read as the number 1.0. No separator comes next, so n2 takes the value of n1 and the result is the range (1.0, 1.0), with "E10" left over in the reader. Whether anyone notices depends on what the caller does with the leftover characters. The writer therefore has to spell the digits out.

BigDecimal is the right tool for this, and it is in the standard library. Building it from the number's toString keeps the shortest decimal that identifies the double or float, so the usual parser lands on the same value. Going through doubleValue would turn a float such as 0.1f into a long tail of digits. After stripTrailingZeros, toPlainString writes 1.0E10 as "10000000000", 1.0E-4 as "0.0001" and 5.0 as "5".

Stripping the zeros is partly cosmetic, since "5.0" would also read back as a double. The shorter form is what a person types, though, and it matches what an Integer bound of 5 gives. One detail goes missing: negative zero is written as "0", because BigDecimal has no signed zero. The two compare as equal with the primitive operators, so I accept that.

The shape of the text follows the cases parse already distinguishes. Equal bounds become a single number, because parse treats a number without a separator as an exact range. Otherwise the lower bound, the separator and the upper bound are joined, and an open side contributes an empty string. So (3, null) gives "3..", (null, 7) gives "..7" and (3, 7) gives "3..7".

A range with neither bound is the awkward case. By the joining rule it would come out as "..", and parse rejects exactly that with ERROR_EMPTY. Returning it would hand out text that cannot be read. The JSON side has JsonNull for this situation, so I return null and mark the method Nullable. The caller then leaves the argument out, which is how a missing restriction is normally expressed in a command.

NaN and the infinities have no digits at all, and BigDecimal refuses them with a NumberFormatException. I turn that into an IllegalStateException that names the value. Writing an infinite upper bound as an open side is tempting, but it would quietly change the bounds on the way back, and an infinite lower bound or NaN would still need a refusal. One rule for all of them is easier to rely on.

parse also passes each number through a formatter before it builds the range, so the stored bounds may be in a different unit from the typed ones. A writer that ignored this would be wrong for such ranges. I let the new method take a function as well, applied to each bound that is set through the existing applyIfNonNull. A caller that converted on the way in passes the opposite conversion, and everyone else passes Function.identity(). The raw Function type is the one parse already uses, so the two signatures look alike.

With a writer in place, the separator matters in three spots: the number scan that must stop before it, parse that consumes it, and the writer that emits it. Today the first two each spell out their own test with canRead and peek. I put the two dots in one constant and the test in one helper based on startsWith at the cursor. It is true in the same cases as the present parse condition: two characters remain and both are dots. In the scan the current character is already a dot, so negating the helper gives the same answer as the present expression.

Using the helper in parse also lets me settle the emptiness rule once. At present the separator branch checks for two missing numbers, and the same check follows after the branch. The later check covers both situations, so the inner one can go. That leaves one statement of the rule which the null result of the writer mirrors.

For the input ".." the present code finds no first number, skips two characters, finds no second number and throws ERROR_EMPTY from the inner check. Under the new code the cursor moves forward by the length of the separator, n2 is overwritten with null, and the check after the branch throws the same error. For "3.." both versions arrive at 3 and null. For "5" both leave n2 equal to n1, since n2 now starts out as n1 and is only replaced when a separator follows.

toJson and the writer also share the question of whether the two bounds collapse into one. I move that condition into a small private method so that both outputs shorten the same ranges. The expression is unchanged, so DoubleRange, which returns this.toJson(), gets the element it gets today. Nothing checks the order of the bounds while writing: a range built as (7, 3) comes out as "7..3", and whether that is accepted again is probably up to the RangeParser that receives the numbers.

Tests should pin the round trip first: exact, lower only, upper only and both bounds, each written and parsed again to equal bounds. Next come 1.0E10, 1.0E-4 and a negative value, to hold the plain notation in place, and a conversion with its opposite on the way out. The unbounded range should give null, and NaN and infinity should throw. On the reading side, "..", "3..", "..7", "5" and "1.5..2" deserve a check that their results or errors are the same as before, because the separator test and the emptiness check beneath them are existing behaviour I am touching.

@@ -3,7 +3,9 @@
  * text. Subclasses or callers supply the functions that turn JSON elements or strings into
  * numbers, and the factory that builds the concrete range from a pair of bounds. Text parsing
  * reads an optional number, an optional ".." separator and an optional second number. On any
- * syntax error it rewinds the reader to where the range began.
+ * syntax error it rewinds the reader to where the range began. Text writing gives the form that
+ * text parsing reads back to the same bounds. An unbounded range has no such form, because parsing
+ * accepts none.
  */
 package com.prisavo.client;
 
@@ -16,6 +18,7 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.math.BigDecimal;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +26,11 @@
 import javax.annotation.Nullable;
 
 public abstract class NumberRange {
+    /**
+     * Stands between the two bounds in command text. Reading and writing both go by this value.
+     */
+    private static final String SEPARATOR = "..";
+
     public final Number min;
     public final Number max;
 
@@ -93,6 +101,13 @@
         }
     }
 
+    /**
+     * Tells whether the separator starts at the cursor. The reader stays where it is.
+     */
+    private static boolean isSeparatorNext(StringReader reader) {
+        return reader.getString().startsWith(SEPARATOR, reader.getCursor());
+    }
+
     private static boolean isNumericStart(StringReader reader) {
         char peek = reader.peek();
         boolean result;
@@ -103,7 +118,7 @@
                 result = false;
             } else {
                 // A '.' followed by another '.' is the range separator, not a number
-                result = !reader.canRead(2) || reader.peek(1) != '.';
+                result = !isSeparatorNext(reader);
             }
         } else {
             result = true;
@@ -118,7 +133,7 @@
     public JsonElement toJson() {
         if (this.isUnbounded()) {
             return JsonNull.INSTANCE;
-        } else if (this.min != null && this.min.equals(this.max)) {
+        } else if (this.isExact()) {
             return new JsonPrimitive(this.min);
         } else {
             JsonObject jsonObject = new JsonObject();
@@ -145,20 +160,14 @@
         int i = reader.getCursor();
         try {
             Number n1 = (Number)applyIfNonNull(readNumber(reader, numberParser, exceptionType), formatter);
-            Number n2;
-            if (reader.canRead(2) && reader.peek() == '.' && reader.peek(1) == '.') {
-                reader.skip();
-                reader.skip();
+            // Without a separator, a single number is an exact range, with min equal to max.
+            Number n2 = n1;
+            if (isSeparatorNext(reader)) {
+                reader.setCursor(reader.getCursor() + SEPARATOR.length());
                 n2 = (Number)applyIfNonNull(readNumber(reader, numberParser, exceptionType), formatter);
-                if (n1 == null && n2 == null) {
-                    throw ERROR_EMPTY.createWithContext(reader);
-                }
-            } else {
-                // Without a separator, a single number is an exact range, with min equal to max.
-                n2 = n1;
-            }
-            // Catches the case with no separator and no number, which the inner check cannot
-            // reach.
+            }
+            // Covers a lone separator as well as no number at all. This is why toCommandText has no
+            // text for an unbounded range.
             if (n1 == null && n2 == null) {
                 throw ERROR_EMPTY.createWithContext(reader);
             }
@@ -172,6 +181,55 @@
         return result;
     }
 
+    /**
+     * Writes the range as command text, the inverse of parse: (5, 5) gives "5", (3, null) gives
+     * "3..", (null, 7) gives "..7" and (3, 7) gives "3..7". An unbounded range gives null, because
+     * parse accepts no text for it; the caller leaves the argument out instead.
+     *
+     * Each non-null bound goes through the formatter before it is written. A caller that had parse
+     * convert the numbers passes the opposite conversion here, any other caller passes
+     * Function.identity().
+     *
+     * @throws IllegalStateException if a bound to be written is NaN or infinite
+     */
+    @Nullable
+    public String toCommandText(Function formatter) {
+        if (this.isUnbounded()) {
+            return null;
+        }
+        String minText = boundToText((Number)applyIfNonNull(this.min, formatter));
+        if (this.isExact()) {
+            return minText;
+        }
+        String maxText = boundToText((Number)applyIfNonNull(this.max, formatter));
+        return minText + SEPARATOR + maxText;
+    }
+
+    /**
+     * An open side gives the empty string. Digits are written out in full, because readNumber stops
+     * at the 'E' of scientific notation: 1.0E10 gives "10000000000", and 5.0 gives "5".
+     */
+    private static String boundToText(@Nullable Number bound) {
+        if (bound == null) {
+            return "";
+        }
+        String s = bound.toString();
+        try {
+            return new BigDecimal(s).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits that readNumber would accept.
+            throw new IllegalStateException("Range bound has no command text form: " + s, e);
+        }
+    }
+
+    /**
+     * True when both bounds are set and equal, the case that JSON and command text both shorten to
+     * a single number.
+     */
+    private boolean isExact() {
+        return this.min != null && this.min.equals(this.max);
+    }
+
     public boolean isUnbounded() {
         return this.min == null && this.max == null;
     }
